The reader tests cover only one scan per reader. The barcode case sends a single code. The UHF case checks one bad frame and one good frame that is split across two packets. Three things a working till depends on are never checked: a second scan after the first still reaching the page, two tag frames arriving in one USB packet both getting through, and ordinary command replies from the UHF reader staying off the page. Cover these cases and keep every existing check, so that a regression in frame reassembly or reply filtering fails a test.

The test class attaches three serial devices in setUp and queues five replies for the UHF reader. It then opens the POS screen and keeps the shadow of its WebView. The scanner test sends one ASCII code and waits until the last evaluated script is the matching pluSearch call. The UHF test first checks the five setup commands byte for byte. It then sends a frame with a flipped CRC bit and a good scan frame cut at byte six, waits for the tag script, and counts that exactly one X64UHFTab script arrived.

This gives little protection. Every path is exercised once, and the reader code has state: a buffer that joins partial frames and a parser that uses the length byte to find where a frame ends. That state is where it can go wrong. A parser that drops the rest of a packet after the first complete frame would pass today, because no packet holds more than one frame. The same is true of a parser that does not clear its buffer after a good frame, and of one that forwards every CRC-valid frame whatever its command byte is. The scanner has the same gap: nothing shows that a second code after the first still gets through.

I want three new tests. The first sends two barcodes one after the other. The second sends two UHF tag frames joined in a single packet. The third sends a valid UHF frame with command 0x21, the same shape as the setup replies, followed by a real scan frame. It expects only the scan to reach the page.

The ordering limits what I can assert. waitForScript passes only while the last evaluated script equals the expected one, and its own comment says a later script hides an earlier match. So I never wait for a script that may already have been overtaken. In the barcode test I wait for the first script before sending the second code. Then I wait for the second, check that the shared scripts collection still contains the first, and count exactly two X64XTouchOptical scripts. For the two-frame packet I wait for the second tag, which must come last if frames are handled in stream order. After that I check that the first is present and that there are two UHF scripts in all.

For the reply test, the ordering works because both frames come from the same device. The 0x21 frame is sent before the scan, so by the time the scan script is the last one, the reply has already been dealt with. A count of exactly one X64UHFTab script then shows the reply produced nothing. I leave out the anonymous FTDI adapter on device 3. Its bytes would come from a different device, and there is no ordering between devices to wait on, so any check that it is ignored would be a race.

Each new UHF test has to start from the same point as the existing one. The five queued replies are consumed by setup, and a scan frame sent while setup is still running might be taken as a reply. So I move the setup check out of the existing test into a helper, waitForUhfSetup. It builds the same five frames with the same data, waits for the received buffer to reach their size, and asserts exact equality as before. The existing test calls it in place of its inline lines. Nothing is loosened: the same bytes are compared with the same assertTrue. The test just gets them from the helper, and every new UHF test checks setup too.

Writing expected scripts by hand for twelve-byte tags invites mistakes. I add expectedScript(reader, bytes). It writes each byte as two uppercase hex digits and a space, masks with 0xFF so bytes like 0xE2 print as E2, and wraps the result in the same function text the literal strings use. I keep the existing literal strings as they are, so the test still pins the exact format independently of the helper. Following the existing comment, the page gets frame bytes from index 4. Frame index 3 is data[0], so the expected tag bytes are the data array from index 1 on. A small scriptsFrom(reader) counts scripts containing a reader name, the same filter the existing assertion uses.

Two examples with concrete values. For the tag data 00 0C E2 00 11 22 33 44 55 66 77 88, expectedScript("X64UHFTab", …) on bytes 1 to 11 gives "(function(){window.pluSearch('X64UHFTab','0C E2 00 11 22 33 44 55 66 77 88 ');})()". That is exactly the literal the existing test waits for, so the helper agrees with the current format. For the second barcode "4006381", the bytes 0x34 0x30 0x30 0x36 0x33 0x38 0x31 give '34 30 30 36 33 38 31 '. Both tag frames have 12 data bytes, so each frame is 17 bytes with a length byte of 16. The joined packet is 34 bytes. A parser that stopped after the first frame would leave the second frame's 17 bytes unread and the second script would never come.

For the second tag I use different EPC bytes with high values such as 0x99 and 0xFF, cast to byte where needed. This also checks the helper's masking, and the two scripts cannot be confused with each other. The 0x21 reply in the third test carries one zero data byte, like the queued setup replies. That makes it a frame the parser must accept as valid and then decline to forward.

Some comments need updating. The class header says "The UHF test first compares the exact bytes". Now every UHF test does that, and the header should mention the new cases. The comment in setUp says the five replies answer the commands "the UHF test checks", which becomes the UHF tests. No new imports are needed. ByteArrayOutputStream, Arrays and StandardCharsets are already imported, and String.format and StringBuilder are in java.lang.

The new tests pin down that reassembly and filtering are per frame and not per packet. They also show that reader state survives a successful scan, and that only scan frames turn into pluSearch calls. If the reader code fails any of these, the waits time out or the counts differ.

@@ -4,9 +4,11 @@
  * UHF reader five replies before launch. It then sets up the POS with the bypass printer, opens
  * the POS screen and keeps the shadow of its WebView for the tests to watch. The Devices buffers
  * are cleared first because they are class-level fields that would otherwise carry bytes and
- * scripts from one test into the next. The UHF test first compares the exact bytes written to the
- * reader. It then feeds one corrupted frame and one good frame split in two, and expects only the
- * good one to reach the page.
+ * scripts from one test into the next. Every UHF test first compares the exact bytes written to
+ * the reader. One then feeds one corrupted frame and one good frame split in two, and expects only
+ * the good one to reach the page; another joins two tag frames in one packet and expects both; a
+ * third sends a plain command reply before a tag and expects only the tag. A scanner test checks
+ * that a second barcode after the first still reaches the page.
  */
 package com.oblafen.airmenuprint;
 
@@ -52,7 +54,7 @@
         // the UHF reader answers each setup command
         for (int i = 0; i < 5; i++) {
             // Each reply answers command 0x21 with one zero data byte, one reply for each of the
-            // five setup commands the UHF test checks.
+            // five setup commands the UHF tests check.
             Devices.UsbHost.send(UHF, frame(0x00, (byte) 0x21, new byte[]{0x00}));
         }
         host.launch();
@@ -90,6 +92,33 @@
         host.waitFor(script, () -> script.equals(page.getLastEvaluatedJavascript()));
     }
 
+    /** The script the page gets for a reader's bytes: each byte as two uppercase hex digits and a space. */
+    private static String expectedScript(String reader, byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b & 0xFF));
+        }
+        return "(function(){window.pluSearch('" + reader + "','" + hex + "');})()";
+    }
+
+    /** How many evaluated scripts name the given reader. */
+    private static long scriptsFrom(String reader) {
+        return Devices.WebViewHost.scripts.stream().filter(script -> script.contains(reader)).count();
+    }
+
+    /** Waits for the five setup commands and checks they are exactly the bytes written to the UHF reader. */
+    private void waitForUhfSetup() throws Exception {
+        // INFO, POWER 30, SCAN_TIME 10, GET_WORK_MODE, SET_WORK_MODE, each with its CRC
+        ByteArrayOutputStream setup = new ByteArrayOutputStream();
+        setup.write(frame(0x00, (byte) 0x21, new byte[0]));
+        setup.write(frame(0x00, (byte) 0x2F, new byte[]{30}));
+        setup.write(frame(0x00, (byte) 0x25, new byte[]{10}));
+        setup.write(frame(0x00, (byte) 0x36, new byte[0]));
+        setup.write(frame(0x00, (byte) 0x35, new byte[]{0x01, 0x06, 0x04, 0x00, 0x01, 0x00}));
+        host.waitFor("the setup commands", () -> Devices.UsbHost.received.size() >= setup.size());
+        assertTrue(Arrays.equals(setup.toByteArray(), Devices.UsbHost.received.toByteArray()));
+    }
+
     @Test
     public void aScannedBarcodeReachesThePage() {
         Devices.UsbHost.send(SCANNER, "590123".getBytes(StandardCharsets.US_ASCII));
@@ -99,16 +128,20 @@
     }
 
     @Test
+    public void aSecondBarcodeAfterTheFirstAlsoReachesThePage() {
+        String first = "(function(){window.pluSearch('X64XTouchOptical','35 39 30 31 32 33 ');})()";
+        Devices.UsbHost.send(SCANNER, "590123".getBytes(StandardCharsets.US_ASCII));
+        waitForScript(first);
+        // the second code is only sent once the first has arrived, so it cannot hide it
+        Devices.UsbHost.send(SCANNER, "4006381".getBytes(StandardCharsets.US_ASCII));
+        waitForScript("(function(){window.pluSearch('X64XTouchOptical','34 30 30 36 33 38 31 ');})()");
+        assertTrue(Devices.WebViewHost.scripts.contains(first));
+        assertEquals(2, scriptsFrom("X64XTouchOptical"));
+    }
+
+    @Test
     public void theUhfReaderIsSetUpThenItsTagsReachThePageAndBadFramesDoNot() throws Exception {
-        // INFO, POWER 30, SCAN_TIME 10, GET_WORK_MODE, SET_WORK_MODE, each with its CRC
-        ByteArrayOutputStream setup = new ByteArrayOutputStream();
-        setup.write(frame(0x00, (byte) 0x21, new byte[0]));
-        setup.write(frame(0x00, (byte) 0x2F, new byte[]{30}));
-        setup.write(frame(0x00, (byte) 0x25, new byte[]{10}));
-        setup.write(frame(0x00, (byte) 0x36, new byte[0]));
-        setup.write(frame(0x00, (byte) 0x35, new byte[]{0x01, 0x06, 0x04, 0x00, 0x01, 0x00}));
-        host.waitFor("the setup commands", () -> Devices.UsbHost.received.size() >= setup.size());
-        assertTrue(Arrays.equals(setup.toByteArray(), Devices.UsbHost.received.toByteArray()));
+        waitForUhfSetup();
 
         // a scan frame: 0xEE, then the EPC after the 4th byte, up to the CRC
         byte[] epc = {0x00, 0x0C, (byte) 0xE2, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
@@ -126,4 +159,34 @@
         // the broken frame gave nothing
         assertEquals(1, Devices.WebViewHost.scripts.stream().filter(script -> script.contains("X64UHFTab")).count());
     }
+
+    @Test
+    public void twoUhfTagsInOnePacketBothReachThePage() throws Exception {
+        waitForUhfSetup();
+        byte[] first = {0x00, 0x0C, (byte) 0xE2, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
+        byte[] second = {0x00, 0x0C, (byte) 0xE2, 0x00, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,
+                (byte) 0xDD, (byte) 0xEE, (byte) 0xFF, 0x01};
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(frame(0x00, (byte) 0xEE, first));
+        packet.write(frame(0x00, (byte) 0xEE, second));
+        Devices.UsbHost.send(UHF, packet.toByteArray());
+        // the page gets each frame's bytes from index 4, which is the data from its second byte on
+        String firstScript = expectedScript("X64UHFTab", Arrays.copyOfRange(first, 1, first.length));
+        // frames are handled in stream order, so waiting for the second cannot hide the first
+        waitForScript(expectedScript("X64UHFTab", Arrays.copyOfRange(second, 1, second.length)));
+        assertTrue(Devices.WebViewHost.scripts.contains(firstScript));
+        assertEquals(2, scriptsFrom("X64UHFTab"));
+    }
+
+    @Test
+    public void aUhfReplyThatIsNotAScanDoesNotReachThePage() throws Exception {
+        waitForUhfSetup();
+        // a valid frame answering command 0x21, like the setup replies, sent ahead of a tag
+        Devices.UsbHost.send(UHF, frame(0x00, (byte) 0x21, new byte[]{0x00}));
+        byte[] epc = {0x00, 0x0C, (byte) 0xE2, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
+        Devices.UsbHost.send(UHF, frame(0x00, (byte) 0xEE, epc));
+        waitForScript(expectedScript("X64UHFTab", Arrays.copyOfRange(epc, 1, epc.length)));
+        // the reply came first on the same reader, so it has been handled and gave nothing
+        assertEquals(1, scriptsFrom("X64UHFTab"));
+    }
 }
